The keypad text button lights up when it is checked, but only visually. It does not present itself as a checkable control, so screen readers announce it as a plain button and never say whether it is checked. Code that works with checkable widgets cannot query or flip it in the standard Android way either. The button should behave as a real checkable view: it should report its checked state to accessibility services, and those services should learn about changes. Callers should be able to read and toggle the state through the usual checkable contract. The completed state stays purely visual.

Today the button keeps two public boolean fields, `checked` and `completed`. It turns them into drawable states in `onCreateDrawableState` by merging `CHECKED_STATE` and `COMPLETED_STATE` after the base states. `setChecked` updates the field and calls `refreshDrawableState` only when the value really changes. That is the whole of the checked feature. Nothing in the class tells the framework that the button can be checked at all. It extends `AppCompatButton`, so accessibility sees an ordinary push button. A TalkBack user hears the digit but never "checked" or "not checked", even though sighted users see the highlight.

The cause is that checkability lives only in drawable states and a custom field. The platform's notion of a checkable view comes from two things. One is the `android.widget.Checkable` interface, with `setChecked`, `isChecked` and `toggle`. The other is the accessibility node info and events, which carry `checkable` and `checked` flags. The class already has a `setChecked(boolean)` with the right signature, so implementing `Checkable` costs only `isChecked` and `toggle`, plus an `@Override` on the existing setter. `isChecked` returns the field. `toggle` delegates to `setChecked(!checked)`, so it goes through the same change check and refresh instead of writing the field directly.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and copy the current `checked` value into it. I also override `onInitializeAccessibilityEvent` so that events raised by the view carry the checked flag. Both call `super` first, so the text, class name and clickability that `AppCompatButton` already reports stay as they are. When `setChecked` really changes the value, it now also sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` after `refreshDrawableState`. That prompts services to re-read the node, so a change made while the button has accessibility focus is announced. `View.sendAccessibilityEvent` is a no-op when accessibility is off, so the extra call costs nothing for most users.

I considered going further and copying the approach of `CompoundButton`, which this class could extend instead. That would drag in button-drawable handling and click-to-toggle behaviour that a keypad key does not want. Whether a digit is checked is probably decided by the game's input logic, not by tapping the key itself. Implementing the interface keeps the class an `AppCompatButton` with the same inflation and styling, and adds only the contract. I also leave `completed` out of the accessibility info. There is no standard checkable-like flag for it, and spelling it out would need a localized string this class does not have. So it stays a drawable state only.

Some edge cases. The constructors set `checked` straight from the `KeypadButton_checked` attribute without calling `setChecked`, so no accessibility event fires during inflation. That is correct, because the node info reads the field whenever it is built. Code that assigns the public `checked` field directly still bypasses both the drawable refresh and the new event, as it does today. The field stays public because other code may rely on it. Calling `setChecked` with the current value still does nothing at all, now including no event. `toggle` inherits that, and it always changes the value, so it always refreshes and notifies.

Here is an example. Take a button inflated with `checked` false and call `setChecked(true)`. Today the field becomes true, the drawable state gains `state_checked`, and an accessibility query reports a non-checkable, unchecked button. After the change the drawable behaves the same. The node reports checkable true and checked true, and one content-changed event is sent. Calling `toggle()` on that same button then sets the field to false, drops `state_checked` from the drawable state, reports checked false, and sends another event.

Besides the class declaration, a few other places need attention. The file header says the flags change at runtime through the setters, and the class javadoc describes only the light-up behaviour, so both get a sentence about the checkable contract and accessibility. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`. The existing `View` import stays because `mergeDrawableStates` still uses it.

A test should cover three things. First, `isChecked` mirrors `setChecked` and `toggle`. Second, the node info from `createAccessibilityNodeInfo` is checkable and matches the field after each change. Third, a repeated `setChecked` with the same value leaves the drawable state untouched and sends no event.

@@ -2,7 +2,8 @@
  * Text keypad button with the same checked and completed drawable states as the image variant. The
  * flags default to false, can be preset from the KeypadButton attributes in XML, and change at
  * runtime through the setters, which rebuild the drawable state only when the value actually
- * changes. Only the XML inflation constructors are provided.
+ * changes. The button implements Checkable and reports its checked state to accessibility
+ * services; the completed state is visual only. Only the XML inflation constructors are provided.
  */
 package com.onegravity.sudoku.game.input;
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -17,9 +21,10 @@
 import com.app.resources.StyleableId;
 
 /**
- * Keypad text button that is light up when checked.
+ * Keypad text button that is light up when checked. It is a Checkable view, so accessibility
+ * services announce it as checkable and read its checked state.
  */
-public class KeypadTextButton extends AppCompatButton {
+public class KeypadTextButton extends AppCompatButton implements Checkable {
 
     public KeypadTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +70,12 @@
         return drawableState;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -83,4 +90,27 @@
         }
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
